On the language picker, the list of languages has a fixed place below the title bar and cannot move. In a short window, such as split screen or a small phone in landscape, languages at the bottom can be cut off, and the user has no way to reach them. The list should scroll when it does not fit, and look the same as today when it does.

The rows live in `linearLayout`, which is attached directly to `frameLayout`. Its layout params use `o.a()` in both directions, probably match-parent, with a top margin of 56 converted through `q.a`. The container is therefore exactly as tall as whatever the window leaves under the title bar, and nothing around it can move its content. When the rows and dividers need more height than that, the rest falls below the container's edge and cannot be touched. On a language picker this hurts more than elsewhere, because the row that is cut off may be the only language the user reads.

I put a `ScrollView` between the root and the row container. It takes over the full-size params and the 56 margin, so it occupies the area `linearLayout` has today. The row container becomes its only child, created with the scroll view's context and given `o.b()` for height, which I take to be wrap-content, so that its height follows the rows. Smaller rows in short windows would be the other route, but they would shrink the touch targets and still run out of room at some point. Replacing the container with a recycling list would be far too much for four fixed entries. `ScrollView` is a plain platform widget, and the rows can still go into `linearLayout` as before.

Two cases show the difference. Suppose the rows and dividers together need 228 units and the window is 200 high. The margin leaves 144, so today the last 84 units are simply lost. With the scroll view, the visible area is still 144, but the child keeps its 228 and the user can scroll through the missing 84. In a window 640 high, 584 units remain under the bar, the content fits, and there is nothing to scroll, so the rows stay where they are now.

The attachment order at the end has to follow the new nesting: the row container goes into the scroll view, the scroll view into the root, and the root into `ui`. The scroll view is still attached after the elevation strip `view`, as the container is today, so rows passing the top edge are drawn after that strip. It is a thin decoration and I accept this rather than reorder the root's children. The fragment calls `createView` with an Anko context and returns the result as a `View`; it still gets the same root frame. I still have to check that nothing else expects the row container to be a direct child of the root.

A test should lay the returned view out at a small height and check that the scroll view can scroll down and that the last row can be brought fully into view. A second one at a generous height should check that it cannot scroll and that the first row still starts 56 units from the top.

@@ -1,7 +1,7 @@
 /*
  * Builds the language picker screen in code. A clickable root frame in the theme background colour
  * holds a title bar at the top, a thin strip with the pre_lollipop_elevation drawable under it,
- * and a container with four rows, in order Uzbek, Karakalpak, Russian and English. Each row pairs
+ * and a scroll view with four rows, in order Uzbek, Karakalpak, Russian and English. Each row pairs
  * a weighted label with a non-clickable radio button. Each row is followed by a divider, the last
  * row included. Every row and every button is passed to the LanguageFragment from ui.c() through
  * its own setter, so the fragment ends up with one row and one button per language.
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -69,16 +70,23 @@
         r.b(view, R.drawable.pre_lollipop_elevation);
 
         aVar.a(frameLayout, view);
+        // The rows sit inside a scroll view, so the lower languages stay reachable when the window
+        // is too short to show the whole list.
+        aVar = org.jetbrains.anko.m0.a.a;
+        ScrollView scrollView = new ScrollView(aVar.a(aVar.a(frameLayout), 0));
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
+                o.a(), o.a());
+        // The scroll area begins after the title bar's height. Without this margin the first row
+        // would sit under the bar, since FrameLayout children start at the top-left.
+        scrollParams.topMargin = q.a(scrollView.getContext(), 56);
+        scrollView.setLayoutParams(scrollParams);
+
         Function1<Context, b0> verticalLayoutFactory = org.jetbrains.anko.a.c_4.b();
         aVar = org.jetbrains.anko.m0.a.a;
-        b0 linearLayout = verticalLayoutFactory.invoke(aVar.a(aVar.a(frameLayout), 0));
-        FrameLayout.LayoutParams margins4 = new FrameLayout.LayoutParams(
-                o.a(), o.a());
-        Context context5 = linearLayout.getContext();
-        // The rows begin after the title bar's height. Without this margin the first row would sit
-        // under the bar, since FrameLayout children start at the top-left.
-        margins4.topMargin = q.a(context5, 56);
-        linearLayout.setLayoutParams(margins4);
+        b0 linearLayout = verticalLayoutFactory.invoke(aVar.a(aVar.a(scrollView), 0));
+        // The height follows the rows, not the window, which is what lets the list scroll.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                o.a(), o.b()));
 
         // Uzbek
         LanguageFragment mainView = ui.c();
@@ -350,9 +358,11 @@
         r.b(view4, ui.c().getAppTheme().getDividerColor());
 
         aVar.a(linearLayout, view4);
-        // The container is passed to aVar.a with the root only after every row and divider has
-        // been passed to it. The root is then passed with ui and returned.
-        aVar.a(frameLayout, linearLayout);
+        // The container is passed to aVar.a with the scroll view only after every row and divider
+        // has been passed to it. The scroll view then goes to the root, and the root is passed
+        // with ui and returned.
+        aVar.a(scrollView, linearLayout);
+        aVar.a(frameLayout, scrollView);
         aVar.a(ui, frameLayout);
         return frameLayout;
     }
